Some delimited files carry comment lines, such as notes or metadata marked with a leading `#`. The parser has no way to recognise them. It returns them as ordinary data lines, so they turn up as bogus rows. The only workaround is to strip them before import.

The parser should accept an optional comment marker. Lines that begin with that marker should be passed over the same way empty lines can be, both while skipping to the start of the requested range and during normal reading. Callers should also be able to ask how many comment lines were dropped. With no marker set, behaviour must stay exactly as it is today.

`readLine` is the only place where the parser decides which physical lines become data. It can skip two kinds of line. One is the lines before `csvVRange1`. The other, when `skipEmptyLines` is set, is lines that come back from `readLine_u` with `b` still empty. Every other line goes to the caller unchanged. So a line like `# exported by tool X` is handed on as a row, and the tokenizer later splits it into fields. The parser already owns the notion of a skippable line, so this is the natural place to add comment lines to it.

The simplest extension would be to copy the condition into both loops with an extra prefix test. Those two loops are already slightly different, though. One tests `skipEmptyLines && b.length() == 0 && result`; the other spells out `== true`. There is also a trap. An empty line leaves `b` empty, so re-reading into the same buffer is harmless. A comment line, by contrast, leaves its text in `b`, and `readLine_u` only appends. Re-reading without truncating would glue the next data line onto the comment. So I put the whole decision in one private helper. It gets the buffer and the offset where the current line started. It says whether the line is to be skipped and, for a comment, cuts `b` back to that offset before the caller reads again.

I use the offset rather than clearing `b` outright because of the non-range branch. That branch never calls `setLength(0)` itself, so it appends to whatever the caller passed in. I record `b.length()` before the read and compare the prefix from there. Truncating to that length leaves any earlier content alone. In the range branch the buffer was just cleared, so the offset is 0. The empty-line test keeps its exact current form, `b.length() == 0`, so nothing changes for callers who rely on it.

The marker is a string, not a single character. Files use markers such as `//` or `##`, and a string costs nothing more: the helper compares character by character against the start of the line. The default is the empty string, which means off. A null argument is also treated as off, so the helper never has to guard against it. With the default, the helper returns true exactly when the old conditions were true. In the range branch that is `skipEmptyLines && b.length() == 0`; in the other branch it is the same test with `start` equal to the incoming length. Both loops now test `result` first. When `readLine_u` returns false, the helper is not consulted at all, and nothing is counted or truncated at end of input.

A count of dropped comment lines sits next to the existing `nullCount`/`nullFirstLine` pair. It follows the same pattern: a field, a getter, and a reset in `reset()`. Callers already call `reset()` before each pass, so the count starts from zero on every import and preview. The count goes up only when a line really is skipped as a comment.

Comment lines are consumed lines, so `readLine_u` still increments `csvLines` for them, just as it does for empty lines. That means a comment counts toward `csvVRange2` in the same way a skipped empty line already does. `getCurrentLineNumber` stays a count of physical lines read. I extend the comment about `csvLines` to say so, and the javadoc of `readLine` now lists comment lines among the things skipped.

An example with the marker `#` and the input `a,b\n#note\nc,d\n`. Today three calls return `a,b`, `#note` and `c,d`, and a fourth returns false. With the marker set, the second call reads `#note`. The helper sees the prefix, truncates `b`, counts one comment and reads again. That call returns `c,d` with `csvLines` at 3, and the next call returns false. If the file ends in a comment with no terminator, as in `a,b\n#tail`, the comment is read, counted and truncated. The following `readLine_u` finds nothing left and returns false, so the caller gets false and an empty buffer, not the comment.

There are a few edge cases. The prefix must match at the very start of the line; a line like ` #x` with a leading blank is data. A NUL that is dropped under an empty `nullString` is already gone before the prefix test. `readLine_u` still tracks quotes inside comment lines. So if binding quotes are enabled and a comment contains an odd number of double quotes, the following line break is taken as part of the line, and the comment swallows the next line. That matches how the parser treats any other line, and I leave it alone rather than teach `readLine_u` about comments.

Tests should cover these points. A comment between two data lines is skipped and counted. A trailing comment with no terminator leads to false. Comments during the range skip do not leak into the first returned line. A buffer passed in non-empty keeps its earlier content. With no marker set, the existing test about the final terminator must still see false and a line number of 2.

@@ -38,6 +38,14 @@
     private String nullString = "";
 
     /*
+     * commentPrefix marks lines to be skipped when they begin with it;
+     * an empty prefix (the default) disables comment skipping.
+     * commentCount is the number of comment lines skipped so far.
+     */
+    private String commentPrefix = "";
+    private long commentCount;
+
+    /*
      * Tokenizer holding the delimiter and quote settings
      */
 	Tokenizer t = new Tokenizer();
@@ -54,6 +62,7 @@
         csvLines = 0;
         nullCount = 0;
         nullFirstLine = 0;
+        commentCount = 0;
         resetPosition();
     }
     public void resetPosition() {
@@ -104,10 +113,22 @@
         this.nullString = s;
     }
 
+    public void setCommentPrefix(String prefix) {
+        this.commentPrefix = (prefix == null) ? "" : prefix;
+    }
+
+    public String getCommentPrefix() {
+        return this.commentPrefix;
+    }
+
+    public long getCommentCount() {
+        return this.commentCount;
+    }
+
     /**
      * Reads the next line into <code>b</code>, first skipping the
      * lines before the start of the vertical range and, if requested,
-     * empty lines.
+     * empty lines and lines starting with the comment prefix.
      * <p>
      * A line break inside a bound quoted string does not end the line.
      * '\r\n' is treated as one line terminator.
@@ -126,8 +147,8 @@
 
         // important check to see if we need to continue parsing...
         if (this.csvVRange2 >= 0 && this.csvLines >= this.csvVRange2) {
-            // csvLines counts every line consumed, skipped and empty ones included; with range2 =
-            // 10 at most ten lines are read.
+            // csvLines counts every line consumed, skipped, empty and comment ones included; with
+            // range2 = 10 at most ten lines are read.
             return false;
         }
 
@@ -137,7 +158,7 @@
             while (this.csvLines < this.csvVRange1 && result) {
                 b.setLength(0);
                 result = this.readLine_u(bin, b);
-                while(this.skipEmptyLines && b.length() == 0 && result)
+                while(result && this.isSkippableLine(b, 0))
                     result = this.readLine_u(bin, b);
 
                 // Checked once per skipped line so a long skip can be aborted.
@@ -146,13 +167,32 @@
                 }
             }
         } else {
+            int start = b.length();
             result = this.readLine_u(bin, b);
-            while(this.skipEmptyLines == true && b.length() == 0 && result == true)
+            while(result && this.isSkippableLine(b, start))
                 result = this.readLine_u(bin, b);
         }
 
         return result;
 	}
+
+    /**
+     * Tells whether the line just read into <code>b</code> (from <code>start</code> on) is to be
+     * skipped. A comment line is counted and cut off so the next line is read in its place.
+     */
+    private boolean isSkippableLine(StringBuffer b, int start) {
+        if (this.skipEmptyLines && b.length() == 0)
+            return true;
+        if (this.commentPrefix.isEmpty() || b.length() - start < this.commentPrefix.length())
+            return false;
+        for (int i = 0; i < this.commentPrefix.length(); i++) {
+            if (b.charAt(start + i) != this.commentPrefix.charAt(i))
+                return false;
+        }
+        this.commentCount++;
+        b.setLength(start);
+        return true;
+    }
 
     private boolean readLine_u(BufferedReader bin, StringBuffer b) throws IOException {
 		boolean inquote = false;
